The alignment part of the side-and-align test has a gap. Its comment says ALIGN_START is covered by the side loop, but that loop only checks the edge where the bubble meets the pointer, not where the bubble sits along it. Alignment is also only ever tested on the top side. START should be checked, and all three alignments should be checked on every side, so that a regression in any of them fails the test.

The test eachSideAlignAndHidePointerLayOutAndDrawTheBubble has two loops. The first shows the bubble on each side with ALIGN_START. For each one it asserts the pointer's bounds and one background edge, taken as {b.top, b.left, b.bottom, b.right}[side]. That edge is the one that meets the pointer: top 212 for TOP, left 162 for LEFT, and so on. It says nothing about the position along the edge. The second loop runs align from ALIGN_CENTER to ALIGN_END and only with POINTER_TOP, checking b.centerX() against 150 and b.right against 162. Its comment claims ALIGN_START "is checked in the loop above", which is not true. Today a bubble that ignored ALIGN_START would pass, and so would a vertical-side bubble that ignored START or CENTER, because the only test that reads top, centerY or bottom of a LEFT or RIGHT bubble is the landscape case, which reads the bottom of a RIGHT bubble with ALIGN_END.

The list indexing in the current loop implies ALIGN_START, ALIGN_CENTER and ALIGN_END are 0, 1 and 2: index 1 gives the centre value 150 that the comment gives for CENTER. So the fix is to start the loop at ALIGN_START, where index 0 picks b.left against 138. The same idea also needs to run over all four sides. For TOP and BOTTOM the sides table gives the pointer the horizontal span 138..162, so the values stay 138, 150 and 162 against left, centerX and right. For LEFT and RIGHT the table gives the vertical span 188..212, so the values become 188, 200 and 212 against top, centerY and bottom. The landscape case already pins RIGHT with ALIGN_END to a bottom equal to the pointer's bottom: 88 + 24 = 112. That supports the vertical mapping, and START and CENTER probably follow the same pattern as on the horizontal sides.

I pick the horizontal pair with side % 2 == 0. The drawable array indexed by side shows TOP, LEFT, BOTTOM and RIGHT as consecutive values from POINTER_TOP. POINTER_TOP is 0, as the table indexing needs, so even values are TOP and BOTTOM. I could fold the alignment into the first loop instead, but that loop also checks the pointer bounds and the painted pixel. Keeping alignment in its own nested loop leaves each assertion's purpose clear and keeps the sides table unchanged.

As an example, with side LEFT and ALIGN_CENTER nothing is asserted about the background today. With the nested loop, b.centerY() must equal 200. With side TOP and ALIGN_START, today only b.top == 212 is checked. Now b.left == 138 is checked as well.

The first loop's comment should say that it uses START only for the meeting edge and that placement along the edge is checked below. The old comment on the alignment loop gets replaced, since its claim was the false part. No other test changes. The hidden-pointer check after the loops stays as it is. The extra show calls mean twelve bubble runs instead of two, which only adds looper steps.

@@ -130,7 +130,8 @@
 
     @Test
     public void eachSideAlignAndHidePointerLayOutAndDrawTheBubble() {
-        // For each side, the pointer's bounds, then the bubble's edge that meets it.
+        // For each side, the pointer's bounds, then the bubble's edge that meets it; where the
+        // bubble sits along that edge is checked for every align in the loop further down.
         int[][] sides = {{138, 200, 162, 212, 212}, {150, 188, 162, 212, 162}, {138, 188, 162, 200, 188},
                 {138, 188, 150, 212, 138}};
         // For LEFT, the pointer tips at x 150, so its bounds are 150..162 by 188..212, and the
@@ -144,11 +145,18 @@
             assertEquals(s[4], new int[] {b.top, b.left, b.bottom, b.right}[side]);
             assertTrue(drawn(v, p));
         }
-        // ALIGN_START is checked in the loop above, and the list index equals align: CENTER puts
-        // centerX at the pointer's centre 150, END puts right at 162.
-        for (int align = ALIGN_CENTER; align <= ALIGN_END; align++) {
-            Rect b = show(POINTER_TOP, align, false).mBackground.getBounds();
-            assertEquals(List.of(138, 150, 162).get(align), List.of(b.left, b.centerX(), b.right).get(align));
+        // The list index equals align. Along TOP and BOTTOM (the even sides) START puts left at
+        // the pointer's left 138, CENTER puts centerX at its centre 150 and END puts right at 162;
+        // along LEFT and RIGHT the same holds for top 188, centerY 200 and bottom 212.
+        for (int side = POINTER_TOP; side <= POINTER_RIGHT; side++) {
+            for (int align = ALIGN_START; align <= ALIGN_END; align++) {
+                Rect b = show(side, align, false).mBackground.getBounds();
+                boolean across = side % 2 == 0;
+                List<Integer> expected = across ? List.of(138, 150, 162) : List.of(188, 200, 212);
+                List<Integer> actual = across ? List.of(b.left, b.centerX(), b.right)
+                        : List.of(b.top, b.centerY(), b.bottom);
+                assertEquals(expected.get(align), actual.get(align));
+            }
         }
         AnchoredView hidden = show(POINTER_TOP, ALIGN_START, true);
         assertFalse(drawn(hidden, hidden.mTopPointer.getBounds()));
